The account tests cover the main login, signup and reset journeys but miss several edge cases those screens have to handle. No test covers a login without Remember me, an unknown mobile number, or a splash start whose stored credentials are partial or out of date. None shows that a user who mistypes the SMS code can still register with the right code in the same dialog. When a helper finds no launch or no field error, the failure shows up as a bare NullPointerException instead of saying what was expected. The tests should cover these cases, and helper failures should state what was missing.

The tests drive the login, splash and signup screens and read results from three places: the "Image" preferences, the rows on the test server, and the launches recorded by the activity's shadow. The happy paths are covered well. The edge inputs next to them are mostly not, and the small assertion helpers assume that the thing they inspect always exists.

I start with the helpers, because every new case leans on them. `assertStarted` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent()`. Its own comment says that with no launch pending the method returns null and "this check fails". That is true only in the loosest sense. When nothing was started, the failure is a NullPointerException on `getComponent`, and the report never says which screen the test expected. `assertAlert` has the same shape. `error` calls `field.getError().toString()`, and its comment admits it is only for fields expected to show an error. If the screen stops setting the error, the test again dies with a NullPointerException instead of an assertion that names the field.

For example, suppose a refactor stops the login screen from opening home, and the test calls `assertStarted(login, HomeActivity.class)`. Today `i` is null and the run reports a NullPointerException inside the helper. With an `assertNotNull` guard, the same situation fails with "no activity started, expected HomeActivity". Similarly, if `edtLoginEmailId` shows no error after an empty login, `error` today throws a NullPointerException. With the guard it fails with "no error shown on field" followed by the field's id. The assertion still fails in both cases, so no check becomes looser. The failure just says what it was waiting for. I keep `getError()` in a local `CharSequence` so it is read once. The `assertStarted` comment becomes false in its current wording, so I rewrite it to describe the new behaviour. These guards need one new static import, `assertNotNull`, next to the other JUnit asserts.

I considered `assertTrue(i != null)` instead. It carries no better message than the null pointer does, and the file already imports JUnit's asserts one by one, so adding `assertNotNull` fits the existing style. I did not want to wrap the helpers in try/catch either. That would hide the stack trace that points at the calling test line.

Next come the login edge cases. `loginWithRememberMeStoresTheProfileAndKeepsTheNumber` shows that ticking the box makes a fresh `LoginActivity` come up filled with "9876543210" and "ravi1234". Nothing pins the opposite case. That test clicks `chkrememberme` before logging in, which implies the box starts unticked. So I add a test that logs in the same way without touching the box. It still expects the "Successfully login !" toast and a launch of `HomeActivity`. It then builds another `LoginActivity` with `setup()` and expects both fields to be empty. Without this test, a change that always remembered credentials would pass every current test.

`loginScreenRefusesEmptyFieldsAWrongPasswordAndAnUnknownEmail` checks an empty number and a wrong password for a known number. It never tries a number with no account at all. The server path for an unknown number differs from the wrong-password path, because no row matches at all rather than a row failing the password check. I extend that test in place, right after the wrong-password block. It logs in with "9000000000" and "ravi1234" and expects the same fixed "Login Error...!" alert with "Sorry, Mobile number or password does not match", and `UserId` still empty. The existing `assertAlert` helper already consumes the next launch, so the sequence of launches stays in order.

The splash is the riskier screen, because it logs in with no form in front of the user. `splashLogsInWithStoredCredentialsElseOpensBase` covers the two clean states: nothing stored gives `BaseActivity`, and a valid pair gives `HomeActivity`. Two states are left out. One is when only `LoginEmail` is stored. The other is when the stored password is stale, which is exactly what `forgotPasswordSetsANewPasswordAndTheOldOneFails` shows can happen to a remembered password. I do not know for certain whether the splash then opens `BaseActivity` or shows an alert, and the test should not invent that detail. What matters is that it must not reach the home screen and must not fill the profile. So the new test reads the next launch itself. It accepts either null or any component other than `HomeActivity`, and requires `UserId` to stay "". It checks the partial pair first, then stores "old-password" with the real number and calls `splash()` again. Calling `splash()` twice in one test is already done by the existing splash test, so the helper clearly supports it.

Take the stale example. `LoginEmail` is "9876543210" and `LoginPassword` is "old-password". Today no test runs this case at all, so a splash that opened home regardless would go unnoticed. With the new test, a launch of `HomeActivity` fails the `assertTrue`, and any profile written into `UserId` fails the final equality.

For signup, `signupRefusesARegisteredMobileAndAWrongCode` asserts that a wrong code leaves the dialog showing and creates no user row. Its comment says this is "so the user can try again". The retry itself is never exercised, and that is the part a user actually depends on. The dialog's state after a failed check could easily break, for example by clearing the pending form or by issuing a fresh code that the first one no longer matches. So I add a test with its own number, "9123456782", built through `signupForm`. It types `smsCode(...) + "1"` and sees the "Please enter correct verification code !" toast. Then it types the plain `smsCode(...)` into the same dialog and sees "registered successfully !!". I use a fresh number so that the row count and the verification row do not collide with the other signup tests.

I make the retry test a little stronger than just the toast. Exactly one `users` row must exist for the number, which catches a double insert from the two OK taps. `next(signup, LoginActivity.class)` must succeed, and a login with "sita5678" must store that row's `id` as `UserId`. This mirrors the end of `newCitizenSignsUpWithTheSmsCodeAndThenLogsIn`, so the account created after a retry is proven usable, not merely present. Because `smsCode` reads the code from the server's verification table at the moment of the call, the second read also covers the case where the server reissues a code after a failure. The test only asserts that the current code works.

Everything else stays as it is. No existing assertion is removed or relaxed, and the helpers keep their names and signatures. `error` still returns the error text, and `assertStarted` and `assertAlert` still consume exactly one launch each, so the header comment about successive calls reading successive launches remains true. The new tests only call helpers that this class already uses: `open`, `firstRun`, `logIn`, `text`, `type`, `settle`, `latestDialog`, `next`, `splash`, and `server.one` and `server.count`. They use the same view ids and the same message strings that the existing tests already assert, so they rely on no behaviour that is not already pinned somewhere in this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void loginWithoutRememberMeLeavesTheNextLoginScreenEmpty() throws Exception {
+		LoginActivity login = open(firstRun("Madhya Pradesh"), R.id.btnExistingUser, LoginActivity.class);
+		// Remember me stays unticked, so the login succeeds but nothing is kept for the next screen.
+		logIn(login, "9876543210", "ravi1234");
+		assertEquals("Successfully login !", ShadowToast.getTextOfLatestToast());
+		assertStarted(login, HomeActivity.class);
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.edtLoginEmailId));
+		assertEquals("", text(again, R.id.edtLoginPassword));
+	}
+
+	@Test
 	public void splashLogsInWithStoredCredentialsElseOpensBase() throws Exception {
 		firstRun("Madhya Pradesh");
 		// Without stored credentials the splash opens BaseActivity; once credentials are stored,
@@ -76,6 +90,23 @@
 		// The splash login filled the profile preferences without the login form being used.
 		assertEquals("1", imagePrefs().getString("UserId", ""));
 		assertEquals("Kumar", imagePrefs().getString("LastName", ""));
+	}
+
+	@Test
+	public void splashWithPartialOrStaleCredentialsDoesNotOpenHome() throws Exception {
+		firstRun("Madhya Pradesh");
+		// Only the number is stored; the splash has no password to log in with.
+		imagePrefs().edit().putString("LoginEmail", "9876543210").commit();
+		Intent i = shadowOf(splash()).getNextStartedActivity();
+		assertTrue(i == null || !HomeActivity.class.getName().equals(i.getComponent().getClassName()));
+		assertEquals("", imagePrefs().getString("UserId", ""));
+
+		// The stored password is stale, as it is after a password reset.
+		imagePrefs().edit().putString("LoginPassword", "old-password").commit();
+		i = shadowOf(splash()).getNextStartedActivity();
+		// Whatever the splash opens instead, it is not the home screen, and no profile is stored.
+		assertTrue(i == null || !HomeActivity.class.getName().equals(i.getComponent().getClassName()));
+		assertEquals("", imagePrefs().getString("UserId", ""));
 	}
 
 	// ------------------------------------------------------------------ J3
@@ -128,6 +159,30 @@
 		assertEquals(0, server.count("SELECT COUNT(*) FROM users WHERE mobile_no = ?", "9123456781"));
 	}
 
+	@Test
+	public void signupAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+		SignupActivity signup = signupForm("9123456782", "retry.user@example.com");
+		Dialog verify = latestDialog();
+		type(verify.findViewById(R.id.edtsignupsmscode), smsCode("9123456782") + "1");
+		verify.findViewById(R.id.btnsignupdialogok).performClick();
+		settle();
+		assertEquals("Please enter correct verification code !", ShadowToast.getTextOfLatestToast());
+
+		// The same open dialog takes the right code on the second try, and the user is created once.
+		type(verify.findViewById(R.id.edtsignupsmscode), smsCode("9123456782"));
+		verify.findViewById(R.id.btnsignupdialogok).performClick();
+		settle();
+		assertEquals("registered successfully !!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.count("SELECT COUNT(*) FROM users WHERE mobile_no = ?", "9123456782"));
+
+		// The account made after the retry can log in like any other.
+		Map<String, Object> u = server.one("SELECT * FROM users WHERE mobile_no = ?", "9123456782");
+		LoginActivity login = next(signup, LoginActivity.class);
+		logIn(login, "9123456782", "sita5678");
+		assertEquals("Successfully login !", ShadowToast.getTextOfLatestToast());
+		assertEquals(u.get("id").toString(), imagePrefs().getString("UserId", ""));
+	}
+
 	// ------------------------------------------------------------------ J5 and the login screen's refusals
 
 	@Test
@@ -156,6 +211,11 @@
 		logIn(login, "9876543210", "wrong-password");
 		assertAlert(login, "Login Error...!", "Sorry, Mobile number or password does not match");
 		// A wrong password leaves UserId unset in the preferences.
+		assertEquals("", imagePrefs().getString("UserId", ""));
+
+		// A number that no account uses gets the same fixed alert and also leaves UserId unset.
+		logIn(login, "9000000000", "ravi1234");
+		assertAlert(login, "Login Error...!", "Sorry, Mobile number or password does not match");
 		assertEquals("", imagePrefs().getString("UserId", ""));
 
 		Dialog forgot = forgotPassword(login, "");
@@ -221,9 +281,11 @@
 	}
 
 	private static String error(EditText field) {
-		// getError returns null on a field that shows no error, so this helper is only for fields
-		// that are expected to show one.
-		return field.getError().toString();
+		// getError returns null on a field that shows no error; the check then fails with a message
+		// naming the field instead of a NullPointerException.
+		CharSequence e = field.getError();
+		assertNotNull("no error shown on field " + field.getId(), e);
+		return e.toString();
 	}
 
 	private static SharedPreferences imagePrefs() {
@@ -234,12 +296,15 @@
 
 	private static void assertStarted(Activity from, Class<? extends Activity> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		// With no launch pending, getNextStartedActivity returns null and this check fails.
+		// With no launch pending, getNextStartedActivity returns null; the check then fails naming
+		// the expected screen instead of a NullPointerException.
+		assertNotNull("no activity started, expected " + type.getSimpleName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 	}
 
 	private static void assertAlert(Activity from, String title, String message) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no alert started, expected " + title, i);
 		assertEquals(AlertPopupActivity.class.getName(), i.getComponent().getClassName());
 		// These are the extras that AlertPopupActivity reads for its title and message.
 		assertEquals(title, i.getStringExtra("utilityTitle"));
